When the first enrollment error report comes back saying the device is not registered, the endpoint always sends the same report a second time to whatever address the URL provider gives as the alternative. If that alternative is the very address that was just tried, or if no alternative exists at all, the second call is wasted or fails for an unrelated reason. It also hides the original reply. The retry should only happen when there really is another address to try. Otherwise the caller should get the first not-registered reply straight away, and the log should say why no retry happened.

Today `call` takes the URL from `mKaiServerUrlProvider.getUrl()`, keeps it in `kaiUrl` and sends the payload through `reportEnrollmentErrorInternal`. If the resulting `ServerResponse` reports `hasNotRegisteredError()`, it logs "Device couldn't be found in the server, try alternative url". Then it returns whatever `reportEnrollmentErrorInternal` gives for `mKaiServerUrlProvider.getAlternativeUrl(kaiUrl)`. Nothing checks what that alternative actually is before the second blocking call goes out.

That gap matters in two cases. If the provider has only one configured address, it probably hands back the same URL, or an equal one, as the alternative. The retry then repeats an identical request to an identical server, which can only give the same answer and costs another blocking round trip. If the provider has nothing to offer and returns null, the null goes straight into `callRpcEndpoint`, which probably cannot build a channel from it. The caller then gets a failure that has nothing to do with the real problem, instead of the clear not-registered reply it already had.

I want the retry to depend on there being a genuinely different address. I will resolve the alternative into a local first and ask a small private helper whether it differs from the URL just tried. If it does not, I log that no other URL is available and return `registrationResponse` unchanged. If it does, the existing log line and the second call stay as they are, now using the local instead of calling `getAlternativeUrl` inline. The provider is still asked for the alternative exactly once and only after a not-registered reply, so how the provider is called does not change.

For the comparison I use `java.util.Objects.equals`. `KaiUrl` comes from elsewhere and I should not assume anything about it beyond what it is. `Objects.equals` still covers identity when the type does not override `equals`, so a provider that returns the same instance is caught either way. If `KaiUrl` has value equality, which is probably the case, equal but separate instances are caught too. I considered comparing the string form that the log line prints. I rejected it because I do not know what that text includes, and a partial rendering could merge two real addresses into one and wrongly suppress a retry. A null alternative is treated as "no alternative", separately and before the equality check.

I also considered turning the logic into a loop over several alternatives. The existing comment promises at most two calls, and callers through the `Endpoint<EnrollmentErrorReportPayload>` binding rely on that bound. So I keep the single retry and only make it conditional. The inline comment about at most two calls needs a sentence saying the second call is skipped when there is no distinct address. The class header also claims a retry "against a different server address", and it should say that the retry only happens when such an address exists.

The constructor, the `call` signature, `endpointName` and the stub method stay the same. The generated factory and the module binding therefore keep compiling and behave as before whenever the alternative differs. Responses that are not not-registered errors still return after one call, as the existing `if` shows.

As an example, suppose `getUrl()` returns address A and the first reply is not registered. If `getAlternativeUrl(A)` returns B, the current code and the new code both call A and then B and return B's reply. If `getAlternativeUrl(A)` returns A again, the current code calls A twice and returns the second reply. The new code calls A once and returns the first reply, after logging "Device couldn't be found in the server and no other url is available". If the alternative is null, the current code passes null into `callRpcEndpoint`, while the new code returns the first reply without a second call.

A test should mock the provider and stub the channel so it can count RPC invocations. With a distinct alternative it should assert two calls and that the second response is returned. With an identical or equal alternative, and again with null, it should assert exactly one call and that the returned object is the first `ServerResponse`. A final case should confirm that a successful first reply never asks the provider for an alternative.

@@ -1,6 +1,8 @@
 /*
  * Reports an enrollment error to the server as a blocking gRPC call, retrying once against a
- * different server address when the first reply says the device is not registered. The call method
+ * different server address when the first reply says the device is not registered. The retry is
+ * skipped, and the first reply returned, when the provider has no alternative or hands back an
+ * address equal to the one just tried. The call method
  * takes the current URL from the inherited KaiServerUrlProvider, sends the payload through
  * reportEnrollmentErrorInternal and checks the mapped ServerResponse. The private helper passes
  * the URL explicitly to the inherited callRpcEndpoint, so each attempt targets a chosen address.
@@ -19,6 +21,8 @@
 import com.samsung.android.knox.dai.framework.protocols.rest.KaiServerUrlProvider;
 import com.samsung.android.knox.dai.usecase.devmode.Logger;
 import com.samsung.android.knox.dai.utils.Log;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,9 +53,16 @@
         ServerResponse registrationResponse = reportEnrollmentErrorInternal(payload, kaiUrl);
         // At most two calls are made. If the retry also reports not registered, its response is
         // returned as it is, and any other error from the first call is returned without a retry.
+        // The second call is only made when the alternative is a distinct address; otherwise the
+        // first not registered response is returned.
         if (registrationResponse.hasNotRegisteredError()) {
+            KaiServerUrlProvider.KaiUrl alternativeUrl = mKaiServerUrlProvider.getAlternativeUrl(kaiUrl);
+            if (!isDifferentAddress(kaiUrl, alternativeUrl)) {
+                Log.e(TAG, "Device couldn't be found in the server and no other url is available");
+                return registrationResponse;
+            }
             Log.e(TAG, "Device couldn't be found in the server, try alternative url");
-            return reportEnrollmentErrorInternal(payload, mKaiServerUrlProvider.getAlternativeUrl(kaiUrl));
+            return reportEnrollmentErrorInternal(payload, alternativeUrl);
         }
         return registrationResponse;
     }
@@ -63,6 +74,15 @@
         return callRpcEndpoint(DAIgRPCServerGrpc.DAIgRPCServerBlockingStub::deviceReportEnrollmentErrorRpc, payload, kaiUrl);
     }
 
+    // An absent alternative, or one equal to the URL just tried, gives the retry nothing new to
+    // reach, so it does not count as a different address.
+    private static boolean isDifferentAddress(KaiServerUrlProvider.KaiUrl triedUrl, KaiServerUrlProvider.KaiUrl alternativeUrl) {
+        if (alternativeUrl == null) {
+            return false;
+        }
+        return !Objects.equals(triedUrl, alternativeUrl);
+    }
+
     @Override
     protected String endpointName() {
         // Must name the same RPC as the stub method used in reportEnrollmentErrorInternal.
